The number field crashes the screen when it holds anything that is not a plain whole number, such as a pasted "12.5". Past 19 characters, only a warning appears and the translate button still sends the words of an earlier, shorter value. Both cases should leave nothing to translate and tell the user why.

The text watcher on etDiscription rebuilds words on every change. For lengths 1 to 18 it calls Long.parseLong(s.toString()) and passes the result to NumberToWords.convert. The parse sits in no try block, so any text that is not a whole number throws NumberFormatException out of onTextChanged. That covers a pasted "12.5", "1,000", a lone "-" or a space. The exception runs on the main thread and takes the activity down. For 19 characters or more, the watcher only shows the "Maximum 19 character enter" toast and leaves words alone. So words still holds whatever the last input shorter than 19 characters left in it. The translate button checks only isNullOrEmpty(words), so it sends text that no longer matches the field.

Both cases need the same result: words becomes empty, so the existing check in the translate click shows "Please enter value.." and no request goes out. I prefer this to trimming or stripping bad characters before parsing. Silently turning "1,000" into 1000, or "12.5" into something else, guesses at what the user meant. Those digits would also differ from the trimmed field text that is later saved as "number_to_word" and written to history. Catching only NumberFormatException around the parse keeps the handling narrow. A short toast saying digits are expected tells the user why nothing happens. The over-length branch keeps its toast text and only clears words as well.

Here are two inputs. Today "12a" makes parseLong throw and the app crashes. After the change, words is "" and a toast asks for digits only. Today, typing a nineteenth digit after "123456789012345678" leaves words as the English for 123456789012345678, and that text gets translated. After the change, words is "" and a translate click gives "Please enter value..". Valid input is unaffected: "42" still yields NumberToWords.convert(42). An empty field still clears words and the result text as before.

The doc comment on words says it is empty only after the field is cleared. It needs to mention the new cases. A test should set "12a" and a 19-digit string on the field. It should assert that neither throws, that words is empty in both cases, and that a translate click then starts no TranslateTask.

@@ -108,8 +108,9 @@
     String sourceLanguage = "en-IN";
 
     /**
-     * English words for the current input, or empty after the field is cleared. This is the text
-     * URL-encoded into the q parameter of each request.
+     * English words for the current input, or empty after the field is cleared, when the input is
+     * not a whole number, or when it reaches 19 characters. This is the text URL-encoded into the
+     * q parameter of each request.
      */
     String words;
     public Activity activity;
@@ -608,8 +609,18 @@
                 else if (s.length() < 19) {
                     // Stores the NumberToWords.convert result for the parsed value as the text the
                     // translate button sends.
-                    words = NumberToWords.convert(Long.parseLong(s.toString()));
+                    try {
+                        words = NumberToWords.convert(Long.parseLong(s.toString()));
+                    } catch (NumberFormatException e) {
+                        // Text that is not a whole number, such as a pasted "12.5" or "1,000",
+                        // leaves nothing to send, so the translate button asks for a value.
+                        words = "";
+                        Toast.makeText(activity, "Please enter digits only", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
+                    // Drops the words of the earlier, shorter input so a translate click does not
+                    // send text that no longer matches the field.
+                    words = "";
                     Toast.makeText(activity, "Maximum 19 character enter", Toast.LENGTH_SHORT).show();
                 }
             }
